When the sticky header misbehaves, for example when it refuses to come back down or a page stops scrolling, the layout gives no useful trace of why. The only log line it writes is a bare marker that repeats its own method name and carries no values. Maintainers need to see a few things. They need the scroll range the layout works out and whether that range is usable. They need to know which inner view it found for the current page, and when it claims, restarts or hands back a gesture or starts a fling, with the values behind each decision. Touch behaviour must stay exactly as it is.

The layout makes every gesture decision silently. onSizeChanged sets scrollRange from the header height minus titleViewHeight. The touch methods then compare getScrollY against that value, and scrollTo divides by it to report progress. dispatchTouchEvent may turn a move into a cancel followed by a synthetic down. onInterceptTouchEvent claims drags depending on isHeaderPinned and on whether the inner view is at its top. onTouchEvent hands an upward drag back to the pages once the header is pinned. The one existing trace is Log.e("onInterceptTouchEvent", "onInterceptTouchEvent") in the ListView branch. It shows that something was intercepted, but not why, not with which dy, and never for the ScrollView branch.

I want a tagged trace at each decision point, with the values that drove the decision. The file already logs through the project's own Log with e(String, String). I will keep to that call and its level rather than bring in a second logging API whose name would clash with the existing import. A private TAG constant gives all messages one searchable tag in place of the method-name tag used today.

The size computation is the first place. A header of 600 pixels and a title of 150 give a scrollRange of 450, and I will log all three numbers. If the header is no taller than the title, for example 150 and 150, scrollRange becomes 0. Then scrollTo computes 0f / 0, which is NaN. (NaN - 0.5) * 2 stays NaN, and Math.max passes NaN through, so the listener receives NaN. Today nothing points at the cause. A separate message when scrollRange is not positive makes this visible right where the value is set. setTitleViewHieght also changes scrollRange and the pager height, so it gets a line showing the new title height and the resulting range.

The second place is getCurrentScrollView. It runs on every move, and a view that has no child with id listview, or one that is neither a ScrollView nor a ListView, silently disables both the intercept and the redirect branches, because neither instanceof check matches. Logging there on every move would flood the output. I will remember the previous value at the top of the method and log only when the found view changes. A page switch to a different view, or a first lookup that finds one, then produces one line, and a missing view produces one line saying it is missing only when a view had been found before. For adapters that are not fragment adapters the field keeps its old value, so nothing changes and nothing is logged. That matches the method's current contract.

The third group is the gesture decisions. The ScrollView redirect gets a message with dy. The ListView redirect gets the first visible position and whether the list is GONE. In onInterceptTouchEvent both branches get a message with dy, isHeaderPinned, and the inner scroll state. For the ScrollView that is getScrollY. For the ListView it is the top of the child that the code looks up with getChildAt(getFirstVisiblePosition()), printed as "none" when that child is null. That lookup probably misbehaves once the list has scrolled, since getChildAt takes an index among attached children. Printing what it returns is exactly what would expose that, but I leave the condition itself untouched. The meaningless existing line is replaced by the new ListView message.

The last place is onTouchEvent. When scrollY equals scrollRange and dy is negative, the drag is handed back as a down event, and I log that with scrollY. On ACTION_UP, when the velocity passes minFlingVelocity, I log the start position and the negated velocity passed to flingScroll. For example, an upward swipe measured at -3000 pixels per second from scrollY 200 logs a fling from 200 with velocity 3000.

Nothing else moves. Every new line only reads state or sets a new local, and no condition, return value or event rewrite changes. The page's listener still gets the same progress values and setTitleViewHieght keeps its signature. No comment becomes false. The class comment does not describe logging, and the comment about the lookup leaving other adapter types alone still holds.

A test should pin that the change is behaviour-neutral. The same sequence of down and move events should produce the same scrollY values, the same onNewScroll arguments and the same return values from dispatchTouchEvent and onInterceptTouchEvent as before. A layout whose header equals the title height should emit the non-positive range message. A page without a listview child, reached after a page that has one, should log its missing view once across many moves, not once per move.

@@ -56,6 +56,7 @@
 	private ViewGroup currentScrollView;
 	private int maxFlingVelocity;
 	private int minFlingVelocity;
+	private static final String TAG = "StickyNavLayout";
 
 	public StickyNavLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -97,6 +98,12 @@
 		// How far this layout may scroll; e.g. a 600-pixel header with a 150-pixel title bar gives
 		// 450.
 		scrollRange = topView.getMeasuredHeight() - titleViewHeight;
+		Log.e(TAG, "onSizeChanged: header=" + topView.getMeasuredHeight()
+				+ " title=" + titleViewHeight + " scrollRange=" + scrollRange);
+		if (scrollRange <= 0) {
+			Log.e(TAG, "onSizeChanged: scrollRange " + scrollRange
+					+ " is not positive; the header cannot scroll and reported progress is not meaningful");
+		}
 	}
 
 	@Override
@@ -118,6 +125,8 @@
 				// header back.
 				if (currentScrollView.getScrollY() == 0 && isHeaderPinned
 						&& dy > 0 && !isEventRedirected) {
+					Log.e(TAG, "dispatchTouchEvent: inner ScrollView at top with header pinned, dy=" + dy
+							+ "; restarting gesture as cancel + down");
 					isEventRedirected = true;
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					MotionEvent e = MotionEvent.obtain(ev);
@@ -133,6 +142,10 @@
 				// position starts at y 0, or when the list is GONE.
 				boolean needDispatch = (subChild != null && subChild.getTop() == 0) || currentListView.getVisibility() == View.GONE;
 				if (!isEventRedirected && needDispatch && isHeaderPinned && dy > 0) {
+					Log.e(TAG, "dispatchTouchEvent: inner ListView at top (first visible "
+							+ currentListView.getFirstVisiblePosition() + ", gone="
+							+ (currentListView.getVisibility() == View.GONE) + ") with header pinned, dy=" + dy
+							+ "; restarting gesture as cancel + down");
 					isEventRedirected = true;
 					ev.setAction(MotionEvent.ACTION_CANCEL);
 					MotionEvent e = MotionEvent.obtain(ev);
@@ -174,6 +187,8 @@
 						// Resetting the anchor makes onTouchEvent measure its first scroll from
 						// the interception point rather than from the down position.
 						lastMotionY = y;
+						Log.e(TAG, "onInterceptTouchEvent: claiming drag over ScrollView, dy=" + dy
+								+ " pinned=" + isHeaderPinned + " innerScrollY=" + currentScrollView.getScrollY());
 						return true;
 					}
 				}
@@ -184,7 +199,9 @@
 								(((subChild != null && subChild.getTop() == 0) || currentListView.getVisibility() == View.GONE)
 								&& isHeaderPinned && dy > 0))) {
 						
-						Log.e("onInterceptTouchEvent", "onInterceptTouchEvent");
+						Log.e(TAG, "onInterceptTouchEvent: claiming drag over ListView, dy=" + dy
+								+ " pinned=" + isHeaderPinned + " firstChildTop="
+								+ (subChild != null ? String.valueOf(subChild.getTop()) : "none"));
 						
 						initVelocityTracker();
 						velocityTracker.addMovement(ev);
@@ -212,6 +229,7 @@
 	private void getCurrentScrollView() {
 		// instantiateItem yields the fragment for the current position, whose view is searched for
 		// the listview id; other adapter types leave currentScrollView as it was.
+		ViewGroup previousScrollView = currentScrollView;
 		int currentItem = viewPager.getCurrentItem();
 		PagerAdapter adapter = viewPager.getAdapter();
 		if (adapter instanceof FragmentPagerAdapter) {
@@ -227,6 +245,20 @@
 			View fragmentView = item.getView();
 			currentScrollView = (ViewGroup) fragmentView.findViewById(R.id.listview);
 		}
+		// Reported only when the result changes, since this runs on every move.
+		if (currentScrollView != previousScrollView) {
+			if (currentScrollView == null) {
+				Log.e(TAG, "getCurrentScrollView: no view with id listview for page " + currentItem);
+			} else if (!(currentScrollView instanceof ScrollView)
+					&& !(currentScrollView instanceof ListView)) {
+				Log.e(TAG, "getCurrentScrollView: page " + currentItem + " listview is "
+						+ currentScrollView.getClass().getName()
+						+ ", neither ScrollView nor ListView; its drags are never intercepted");
+			} else {
+				Log.e(TAG, "getCurrentScrollView: page " + currentItem + " uses "
+						+ currentScrollView.getClass().getName());
+			}
+		}
 	}
 
 	@Override
@@ -257,6 +289,8 @@
 				// re-dispatched as a down so the children can take the rest of the gesture, and
 				// the redirect flag is reset for the next pull-down.
 				if (scrollY == scrollRange && dy < 0) {
+					Log.e(TAG, "onTouchEvent: header pinned at " + scrollY
+							+ ", handing the upward drag back to the pages");
 					event.setAction(MotionEvent.ACTION_DOWN);
 					dispatchTouchEvent(event);
 					isEventRedirected = false;
@@ -278,6 +312,7 @@
 			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
 			int vy = (int) velocityTracker.getYVelocity();
 			if (Math.abs(vy) > minFlingVelocity) {
+				Log.e(TAG, "onTouchEvent: fling from " + getScrollY() + " with velocity " + (-vy));
 				flingScroll(-vy);
 			}
 			recycleVelocityTracker();
@@ -355,6 +390,8 @@
 		lp.height = getMeasuredHeight() - indicatorView.getMeasuredHeight()
 				- titleViewHeight;
 		viewPager.setLayoutParams(lp);
+		Log.e(TAG, "setTitleViewHieght: title=" + titleViewHeight + " scrollRange=" + scrollRange
+				+ " pagerHeight=" + lp.height);
 	}
 
 
